The media thumbnail adapter can only show items. Every bind hides the delete control that the item layout already contains, so a screen using this adapter has no way to let the user drop a photo or video from the list. We want an opt-in delete mode. When it is on, each cell shows its delete control, and tapping it takes that item out of the list, refreshes the grid and tells the owning screen which item went. Existing users that just construct the adapter must keep today's display-only behaviour unchanged.

Today getView handles the delete control the same way on every bind. It looks up iv_delete once when it inflates item_photo, keeps it in the Holder, and then always calls setVisibility(View.GONE) on it. The layout carries a delete control that the adapter never uses. Any screen that wants removable thumbnails has to copy the adapter or hide the view some other way. The class comment says this outright: cells are display-only. That is the gap to close.

The wanted behaviour is a switch. I keep the existing constructor exactly as it is, and a new deletable field defaults to false. ShowMediaManager builds the adapter with new ShowMediaAdapter(activity, mediaList), so it keeps getting hidden delete controls and nothing else. A setter turns the mode on or off. A getter reports it. A second setter registers an optional listener. I use setters instead of a new constructor overload because the mode is something a screen plausibly toggles at runtime, for example an edit button. A constructor flag would fix it for the adapter's lifetime. setDeletable returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged so visible cells rebind and show or hide the control at once.

In getView the unconditional GONE becomes a branch. When deletable is true, the control becomes VISIBLE and gets a click listener. When it is false, it becomes GONE and its click listener is cleared. Clearing matters because of recycling. convertView is reused through the Holder tag, so a cell bound while the mode was on would otherwise keep a listener that points at an old MediaEntity. That listener is harmless while the view is GONE, but leaving it there is sloppy. The comment above this spot currently says a recycled view never shows the control. That stops being true, so I reword it: the state is set on every bind so a recycled view never carries over the previous item's state.

The click handler does not trust the position captured at bind time. It calls list.indexOf(data) on the final data reference that getView already holds. Suppose the user taps the delete controls of two cells quickly, before the grid has rebound after the first removal. The second cell's captured position would then point one slot too far. It could remove the wrong item or throw IndexOutOfBoundsException at the end of the list. indexOf finds the entity where it sits now. If it returns a negative value because the item is already gone, the handler does nothing. MediaEntity probably doesn't override equals, so indexOf matches by identity, which is exactly what I want. This still has to be checked, but even a value-based equals would only matter for duplicate entries.

Removal works directly on list. That is the same object the caller passed in, because the constructor assigns this.list = list without copying. In ShowMediaManager that is mediaList, so the manager's own list shrinks too. I think that is the right behaviour: the owner's notion of what is attached stays in sync without extra bookkeeping. It also means callers handing in an unmodifiable list must not enable delete mode. I note the shared-list effect in the setter's javadoc. After removal the handler calls notifyDataSetChanged. Since getItemId returns the position, ids are not stable anyway, and a full refresh is the honest choice. The comment on getItemId stays true.

The listener gets the removed MediaEntity and the index it had just before removal. It is called after notifyDataSetChanged, so the adapter is already consistent if the listener queries it. The listener is optional. With none registered, deletion still works and nothing else happens. I declare it as a public nested interface next to Holder. Holder stays private and untouched.

Take an example with three items A, B and C and delete mode on. Under the present lines, tapping B's delete control can't happen because the control is GONE, and getCount stays 3. Under the new lines, the tap finds B at index 1, removes it, getCount becomes 2 with items A and C, and the listener receives (B, 1). Now tap C's control again before the grid rebinds. C's captured position is 2, which no longer exists, but indexOf(C) returns 1. C is removed and the listener receives (C, 1). With delete mode off, the result matches today exactly: the control is GONE and nothing changes.

The Glide loading branch and the filelastname check stay as they are. I don't touch them, and the delete feature doesn't interact with image loading except that the next bind after a removal loads the item that slid into the slot. No new imports are needed: View.OnClickListener is reached through the already imported View, and MediaEntity is already imported. The class header comment needs updating because it claims every bind hides the control. I rewrite it to describe the default and the opt-in mode.

A test should check several things. A freshly constructed adapter binds cells with iv_delete GONE. After setDeletable(true), a bound cell's iv_delete is VISIBLE, and performing a click on it shrinks getCount by one, removes that entity from the caller's list and reports the right entity and index to a registered listener. Clicking a stale cell whose entity was already removed changes nothing. Turning the mode back off hides the control again on a recycled convertView.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter for a list or grid of media thumbnails. getView inflates item_photo only when no
  * recycled view is given, stores the found views in a Holder tag, and reuses them through
- * convertView afterwards. Each bind hides the delete control, so cells are display-only, and loads
- * the file path through Glide unless the item's suffix is empty.
+ * convertView afterwards. By default each bind hides the delete control, so cells are
+ * display-only; when deletion is switched on, the control is shown and tapping it removes the
+ * item from the backing list and notifies an optional listener. Each bind loads the file path
+ * through Glide unless the item's suffix is empty.
  */
 package com.android.nnb.adapter;
 
@@ -30,10 +32,39 @@
     private List<MediaEntity> list = new ArrayList<MediaEntity>();
     private Activity activity;
 
+    /**
+     * When false (the default) the delete control stays hidden and cells are display-only.
+     */
+    private boolean deletable = false;
+
+    /**
+     * Told about each item removed through the delete control; may be null.
+     */
+    private OnMediaDeleteListener deleteListener;
+
     public ShowMediaAdapter(Activity activity, List<MediaEntity> list) {
         inflater = LayoutInflater.from(activity);
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the delete control on every cell. Removal works on the list passed to the
+     * constructor, so the owner of that list sees the change as well.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setOnMediaDeleteListener(OnMediaDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
 
@@ -73,8 +104,27 @@
             holder = (Holder) convertView.getTag();
 
         }
-        // Set on every bind, so a recycled view never shows the control.
-        holder.iv_delete.setVisibility(View.GONE);
+        // Set on every bind, so a recycled view never keeps the state of the item it showed before.
+        if (deletable) {
+            holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the item up again: the position captured at bind time can be stale
+                    // once an earlier item has been removed.
+                    int index = list.indexOf(data);
+                    if (index < 0)
+                        return;
+                    list.remove(index);
+                    notifyDataSetChanged();
+                    if (deleteListener != null)
+                        deleteListener.onMediaDeleted(data, index);
+                }
+            });
+        } else {
+            holder.iv_delete.setVisibility(View.GONE);
+            holder.iv_delete.setOnClickListener(null);
+        }
         // Items with an empty file suffix get no image load and show the placeholder instead.
         // A null suffix throws.
         if (!data.filelastname.equals(""))
@@ -89,4 +139,11 @@
         RelativeLayout iv_delete;
     }
 
+    /**
+     * Receives the item removed through the delete control and the index it had in the list.
+     */
+    public interface OnMediaDeleteListener {
+        void onMediaDeleted(MediaEntity entity, int position);
+    }
+
 }
